The product list on the order detail screen is filled in a long, repetitive way. Every row and the totals block first look up each TextView into an activity field and then set its text a few lines further down, so each label is handled twice. On top of that, the fields are overwritten on every pass of the loop and end up pointing at whatever row was built last. I would like the row and totals code to be short, with each label handled in one place and no activity state left over. The screen must look and behave exactly as it does today.

The product section is built inside setProductList. For each OrderShoppingItemsBean it inflates order_product_item and assigns the result to the productItem field. It then calls findViewById six times, assigning into the fields textProductId, textProductName, textCountType, textProductSize, textBuyCounts and textProductPrice. After that it looks up linActionCode and textActionCode, also into fields. Only after a blank line does it come back to the same six fields and call setText on each. Each step carries its own Chinese comment, so every label is spelled out twice, once for the lookup and once for the text.

The totals block after the loop follows the same pattern. It inflates order_detail_product_info into productTotal. Six lookups fill textBuyNum, textTotalPrice, textTransferMoney, textGiftCard, textAlrinorMoney and textAllPrice, and six setText calls then write buyNum+"件" and the five "￥"-prefixed amounts from orderPaymentBean.

None of these views is read anywhere after its text is set. The rows are only reached again through the click listener, and that listener deliberately captures the local productId rather than anything held in a field. The existing comment says as much: productId is kept in a local because "the productItem and text view fields are overwritten on every pass." So the fields are pure scratch space. After the loop they refer to the last row's views, and after the totals block to the totals views. That leftover state is misleading to anyone reading the class, and it bloats the field list at the top with four declaration lines plus the separate linActionCode and textActionCode pair.

The cause of the duplication is a lookup-then-set split that adds nothing. No view is touched between its lookup and its setText, and there is no branching that needs a view reference kept around. The only exceptions are linActionCode and textActionCode. Their visibility and text depend on is_vp_order and activation_codes, so those two really are used more than once and need a reference.

I plan a small private helper that takes a parent View, a view id and a String, finds the TextView under that parent and sets its text. Each label then becomes a single call: the comment above it, and one line that names the id and the text together. The inflated row becomes a local productItem, and the totals block becomes a local productTotal. linActionCode and textActionCode become locals declared right after the inflation, because the is_vp_order branch still needs them as references. The six-line field declarations shrink accordingly.

One alternative the code suggests is to go further and pull the whole row into its own method that returns the finished View, with the totals in a second method. That would also work, but it moves the buyNum accumulation and the addView calls around and reshuffles a loop body that is otherwise fine. The duplication lives in the lookup/set pairs, not in the loop's shape, so collapsing those pairs removes most of the noise while leaving the loop readable as it stands.

A second option is a special helper for the money lines that adds the "￥" itself. I don't know the declared types of item_price, freight, giftcart_amount, balance_amount and pay_price. They are probably strings, but a String parameter would stop compiling if any of them were numeric. Keeping the "￥"+value concatenation at the call site works for any type and produces the same text, so the single generic helper is enough.

On ordering: the original code does all the lookups, then all the setText calls, then parseInt for buyNum, then the activation-code branch, then addView, then the listener. Under the new code each row is inflated, its two activation-code views are looked up, each label is found and set in one step, and then the rest follows unchanged from the buyNum line onward. If Integer.parseInt throws on a bad num, it still does so before addView, just as before, so no partially built row gets attached in either version. The listener is still set after addView, and it still captures the local productId. productItem is now a local too, but the listener does not capture it; it only has setOnClickListener called on it.

Take an order with two items, the first with num "2" and is_vp_order "1" with activation_codes "A1,B2", and the second with num "3" and is_vp_order null. Today the first row shows "商品编号:"+product_id and the rest of its labels, its activation-code area is visible with "A1" and "B2" on two lines, and buyNum goes to 2. The second row hides its activation-code area and buyNum becomes 5. The totals block shows "5件" and the five amounts with "￥", and afterwards textProductId and the other fields point into the second row. With the new code both rows and the totals block show exactly the same texts and visibilities, "5件" included, and no field is left pointing at anything.

A second example is an order whose only item has is_vp_order "1" and an empty activation_codes. Both versions show the activation-code area with "（支付成功后即可获取激活码）", because that branch is carried over untouched apart from now using the local references.

The helper uses a cast to TextView exactly as the original lookups did. Every id passed to it is one the code already cast to TextView, so a layout mismatch fails the same way it did before. setText receives the same String in every case. Because the helper takes a String, buyNum+"件" and the "￥" concatenations are already Strings, and the row labels are all string concatenations.

The other things that have to change are the two comments that mention fields. The comment on productId must no longer claim that "the productItem and text view fields are overwritten on every pass", since those fields stop existing. I'll reword it so that each row has its own local views and that productId stays in a local for the listener. The comment about rows being inflated with a null parent and attached at addView remains accurate and stays where it is. The removed fields are all private and are used only in setProductList, so no other class can depend on them, and the startActivity calls that open this screen from the order list and the payment flow are unaffected.

buyNum stays a field, as before. It is still declared as the order's total count, and changing where it lives is outside this cleanup. The activity fields used in setOrderDetailData and the listeners are not involved at all.

For a test I would pin down the rendered texts of the section for a two-item order. That means checking the row labels with their prefixes, the activation-code text split on commas for a virtual item, the hidden area for a non-virtual one, and a totals block reading "5件" plus the five "￥" amounts. I'd also check that tapping each row starts ProductDetailActivity with that row's own productId. Those checks hold today and must still hold once the lookups are folded into the helper.

@@ -41,12 +41,8 @@
 	private TextView textPrintInvoice,textInvoiceName,textCanSendProduct,textOtherInfo;
 	private LinearLayout relProductItem; 
 	private TextView textUserName,textUserPhone,textUserDetailAddress,textZip;
-	private TextView textBuyNum,textTotalPrice,textTransferMoney,textGiftCard,textAlrinorMoney,textAllPrice;
 	//订单id
 	private String orderid; 
-	private View productItem;
-	private TextView textProductId,textProductName,textCountType,textProductSize,textBuyCounts,textProductPrice;
-	private View productTotal;
 	//userId
 	private String userId;
 	/**
@@ -60,8 +56,6 @@
 	private MyOrderDetailBean myOrderDetailBean;
 	private LinearLayout llTuihuanhuo;
 	private Button btnTuihuanhuo;
-	private View linActionCode;
-	private TextView textActionCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,39 +233,25 @@
 		int length = myOrderDetailBean.orderProductBeans.size();
 		for(int i=0; i<length; i++){
 			OrderShoppingItemsBean shoppingItem = myOrderDetailBean.orderProductBeans.get(i);
-			// Kept in a local so that each row's click listener opens its own product, even though
-			// the productItem and text view fields are overwritten on every pass.
+			// Each row has its own local views, and productId is kept in a local so that each
+			// row's click listener opens its own product.
 			String productId = shoppingItem.product_id;
 			//添加商品列表布局
-			productItem = LayoutInflater.from(this).inflate(R.layout.order_product_item, null);
+			View productItem = LayoutInflater.from(this).inflate(R.layout.order_product_item, null);
+			View linActionCode = productItem.findViewById(R.id.linActionCode);
+			TextView textActionCode = (TextView) productItem.findViewById(R.id.textActionCode);
 			//商品id
-			textProductId = (TextView) productItem.findViewById(R.id.textProductId);
+			fillText(productItem, R.id.textProductId, "商品编号:"+productId);
 			//商品名称
-			textProductName = (TextView)productItem.findViewById(R.id.textProductName);
+			fillText(productItem, R.id.textProductName, "商品名称:"+shoppingItem.product_name);
 			//商品单位
-			textCountType = (TextView)productItem.findViewById(R.id.textCountType);
+			fillText(productItem, R.id.textCountType, "单位:"+shoppingItem.unit);
 			//商品大小尺寸
-			textProductSize = (TextView) productItem.findViewById(R.id.textProductSize);
+			fillText(productItem, R.id.textProductSize, "尺码:"+shoppingItem.size);
 			//商品购买数目
-			textBuyCounts = (TextView) productItem.findViewById(R.id.textBuyCounts);
+			fillText(productItem, R.id.textBuyCounts, "数量:"+shoppingItem.num);
 			//商品售价
-			textProductPrice = (TextView) productItem.findViewById(R.id.textProductPrice);
-			
-			linActionCode = productItem.findViewById(R.id.linActionCode);
-			textActionCode = (TextView) productItem.findViewById(R.id.textActionCode);
-			
-			//商品id
-			textProductId.setText("商品编号:"+productId);
-			//商品名称
-			textProductName.setText("商品名称:"+shoppingItem.product_name);
-			//商品单位
-			textCountType.setText("单位:"+shoppingItem.unit);
-			//商品大小尺寸
-			textProductSize.setText("尺码:"+shoppingItem.size);
-			//商品购买数目
-			textBuyCounts.setText("数量:"+shoppingItem.num);
-			//商品售价
-			textProductPrice.setText("单价:"+shoppingItem.price);
+			fillText(productItem, R.id.textProductPrice, "单价:"+shoppingItem.price);
 			//此订单总的购买个数
 			buyNum = buyNum + Integer.parseInt(shoppingItem.num);
 			// The activation-code area shows only when is_vp_order is "1". Comma-separated codes
@@ -301,33 +281,27 @@
 			});
 		}
 		//商品合计布局
-		productTotal = LayoutInflater.from(this).inflate(R.layout.order_detail_product_info, null);
-		//购买数量
-		textBuyNum = (TextView) productTotal.findViewById(R.id.textBuyNum);
+		View productTotal = LayoutInflater.from(this).inflate(R.layout.order_detail_product_info, null);
+		//购买数量个数
+		fillText(productTotal, R.id.textBuyNum, buyNum+"件");
 		//商品总金额
-		textTotalPrice = (TextView)productTotal.findViewById(R.id.textTotalPrice);
+		fillText(productTotal, R.id.textTotalPrice, "￥"+myOrderDetailBean.orderPaymentBean.item_price);
 		//运费
-		textTransferMoney = (TextView) productTotal.findViewById(R.id.textTransferMoney);
+		fillText(productTotal, R.id.textTransferMoney, "￥"+myOrderDetailBean.orderPaymentBean.freight);
 		//礼品卡
-		textGiftCard = (TextView)productTotal.findViewById(R.id.textGiftCard);
+		fillText(productTotal, R.id.textGiftCard, "￥"+myOrderDetailBean.orderPaymentBean.giftcart_amount);
 		//账户余额
-		textAlrinorMoney = (TextView) productTotal.findViewById(R.id.textAlrinorMoney);
+		fillText(productTotal, R.id.textAlrinorMoney, "￥"+myOrderDetailBean.orderPaymentBean.balance_amount);
 		//实付款
-		textAllPrice = (TextView) productTotal.findViewById(R.id.textAllPrice);
-		//购买数量个数
-		textBuyNum.setText(buyNum+"件");
-		//商品总金额
-		textTotalPrice.setText("￥"+myOrderDetailBean.orderPaymentBean.item_price);
-		//运费
-		textTransferMoney.setText("￥"+myOrderDetailBean.orderPaymentBean.freight);
-		//礼品卡
-		textGiftCard.setText("￥"+myOrderDetailBean.orderPaymentBean.giftcart_amount);
-		//账户余额
-		textAlrinorMoney.setText("￥"+myOrderDetailBean.orderPaymentBean.balance_amount);
-		//实付款
-		textAllPrice.setText("￥"+myOrderDetailBean.orderPaymentBean.pay_price);
+		fillText(productTotal, R.id.textAllPrice, "￥"+myOrderDetailBean.orderPaymentBean.pay_price);
 		//将商品合计布局加入
 		relProductItem.addView(productTotal);
+	}
+	/**
+	 * Finds the TextView with the given id inside parent and shows text in it.
+	 */
+	private void fillText(View parent, int id, String text) {
+		((TextView) parent.findViewById(id)).setText(text);
 	}
 	/**
 	 * 设置是否需要发票
